The download test checks only the newest media-store row after each phase, so a phase that adds nothing to the store can still leave damage that goes unnoticed. A refused or failed download could leave a half-written file in Movies, could overwrite the saved copy, or could be remembered as finished. Any of these would still pass today. The test should also show four more things. Each download adds exactly one row. Neither the refusal nor the failure adds a file or changes the saved copy. A failed item is tried again on a fresh screen instead of being refused.

Today the test runs three dependent phases. Item 0 is downloaded and compared byte for byte with the stub file. Item 0 is then tapped again and must show the refusal toast straight away. Finally item 1 is tried with the server stopped and must end in the failure toast with its dialog dismissed. After the second and third phases, the only proof that nothing was written is `assertEquals(saved, newestVideo())`. That compares the path of the row with the highest `_ID`.

That check only covers rows. It cannot see a file written straight to disk without a row. A failed download that streams into Movies and then aborts on a dropped connection would leave a partial file there and no row, and the test would pass. The check also cannot see a second row that points at the same path as the first, or a later phase that truncates or rewrites the saved copy in place. Saving "once" is this test's stated job, and it is only half pinned down.

There is a second gap in what "remembers it" means. The refusal on item 0 shows that success is remembered. Nothing shows that failure is not. An implementation could mark an item as done as soon as its download starts. Then a failed item could never be retried, and the test would not notice.

I want to keep the phase structure and the existing assertions exactly as they are, and add checks around them. The first new check counts the videos in the media store. I take a baseline right after the grid opens and before any download. After the successful save the count must be the baseline plus one. After the refusal and after the failure it must still be the baseline plus one. Using a baseline rather than a fixed 1 means the test does not assume the store starts empty. The two other tests open the same grid through `openGrid`, but each test gets its own Robolectric application, so a fixed 1 would probably work too. The baseline simply costs nothing.

The count query uses the same resolver call and the same `DATA` projection as `newestVideo`, with no sort, and returns `getCount()`. Like `newestVideo`, it does not guard against a null cursor. If the resolver gave no cursor, `newestVideo` would already fail on the same line.

The second check covers files, not rows. Once the save succeeds, I take the folder that holds `saved`, so I do not have to guess which Movies directory the app uses. I record its sorted listing. After the refusal, after the failure and after the retry, the listing must be equal again. A small helper returns the sorted names, or an empty array when `File.list()` gives null, so a missing folder never throws. Sorting matters because `File.list()` promises no order, and `assertArrayEquals` would otherwise fail on order alone. This needs `java.util.Arrays`.

The third check is about the saved copy itself. I keep the stub bytes in a local so they are read once. The first phase compares against that local exactly as before. At the very end the saved file is compared with it again. This catches a retry that opens the existing target and truncates it before the connection fails.

The retry of item 1 is the new phase. After the failure I finish the details screen, tap item 1 again and click download while the server is still down. Then I wait for the failure toast a second time. The trouble is that `toast()` probably reports the latest toast Robolectric recorded, and that is already the failure text. Without clearing it, `waitFor` would return at once. The test could then end while the new attempt is still running, and the dialog check could see the new dialog still open.

So I clear the toast record with `ShadowToast.reset()` before the tap. That class comes from Robolectric, which the file already uses for `ShadowDialog`, so it needs only an import. After the click I assert straight away that the toast is not the refusal text. A refusal happens within the click, as the second phase's comment says, so a wrongly remembered failure shows up here. Then `waitFor` really waits for a new failure toast.

An example shows the difference. Suppose the store is empty at the start, so the baseline is 0. Suppose also that the failed item 1 leaves a partial file next to the saved one but inserts no row. Today, `newestVideo()` still returns `saved` and the test passes. With the new checks, the count is still 1, but the listing goes from one name to two, so `assertArrayEquals(moviesAfterSave, listing(movies))` fails and names the extra file.

A second example: suppose the app remembers item 1 as done the moment its first download starts. Today nothing taps item 1 again, so this is never seen. In the new phase the toast after the click is `video_download_tips`, and the `assertFalse` fails at once. It does not hang until the wait times out.

The dialog check repeats after the retry for the same reason as before: the latest dialog must be dismissed once the failure is reported. `ShadowDialog.getLatestDialog()` now returns the retry's dialog, which is exactly the one that matters at that point.

`openGrid`, `tap` and `newestVideo` keep their signatures and behaviour, so the other tests that open the grid and tap positions 0 and 1 are unaffected. The new helpers are static and package-visible like the rest, which the header comment already states. I extend that comment and the class Javadoc to describe the retry phase and the rule that a failure is not remembered. `finally` still stops the server, and stopping twice is still expected to be harmless.

@@ -3,7 +3,9 @@
  * grid, tap opens a details screen from a grid cell, and newestVideo reads the media store back.
  * The test's three phases depend on each other and must run in order. The first download of item 0
  * creates the file the later phases compare against. A repeat on item 0 is refused. With the
- * server stopped, item 1 fails. The helpers are static and package-visible.
+ * server stopped, item 1 fails, and a second try on item 1 is attempted again rather than refused.
+ * No phase after the first may add a media-store row, add a file to the Movies folder or change
+ * the saved copy. The helpers are static and package-visible.
  */
 package czqf.zzbz.uwshd;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,12 +43,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.ContentServer;
 import stark.common.api.StkApi;
 
 /**
- * The download button saves the online video into Movies once, remembers it, and reports failures.
+ * The download button saves the online video into Movies once, remembers it, and reports failures
+ * without remembering them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -64,6 +69,8 @@
         ContentServer server = ContentServer.start();
         try {
             Activity more = openGrid(server);
+            // Counted before any download, so later counts are compared with the store as it was.
+            int videosBefore = videoCount();
             WallpaperDetailsActivity details = tap(more, R.id.rvMore, 0);
             details.findViewById(R.id.ivWallpaperDownload).performClick();
             // The download is asynchronous, so this polls until the success toast appears.
@@ -71,8 +78,13 @@
             String saved = newestVideo();
             assertTrue(saved, saved.contains("/" + Environment.DIRECTORY_MOVIES + "/"));
             // The saved copy must match the stub file byte for byte, not merely exist.
-            assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/wallpaper/v01.mp4").toPath()),
-                    Files.readAllBytes(new File(saved).toPath()));
+            byte[] stub = Files.readAllBytes(new File("stubs/server/data/wallpaper/v01.mp4").toPath());
+            assertArrayEquals(stub, Files.readAllBytes(new File(saved).toPath()));
+            // Exactly one row was inserted for the one download.
+            assertEquals(videosBefore + 1, videoCount());
+            // The folder is listed now, so later phases can show that nothing was written beside it.
+            File movies = new File(saved).getParentFile();
+            String[] moviesAfterSave = listing(movies);
 
             // Finishing first means the second tap builds a fresh details screen. Its refusal
             // toast is read without waiting, so the refusal must happen within the click.
@@ -82,6 +94,9 @@
             assertEquals(string(R.string.video_download_tips), toast());
             // The newest entry is unchanged, so the refused tap inserted no second copy.
             assertEquals(saved, newestVideo());
+            // Neither a row nor a file appears for the refused tap.
+            assertEquals(videosBefore + 1, videoCount());
+            assertArrayEquals(moviesAfterSave, listing(movies));
 
             server.stop();
             // The server is already down when item 1's screen is built and its download starts.
@@ -91,6 +106,26 @@
             // The most recently created dialog must no longer be showing after the failure.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(saved, newestVideo());
+            // A failed download leaves no row and no partly written file behind.
+            assertEquals(videosBefore + 1, videoCount());
+            assertArrayEquals(moviesAfterSave, listing(movies));
+
+            // A failure is not remembered as a finished download: a fresh screen for item 1 must try
+            // again rather than refuse. The toasts are cleared first, so neither check below can read
+            // the failure toast left over from the previous attempt.
+            details.finish();
+            ShadowToast.reset();
+            details = tap(more, R.id.rvMore, 1);
+            details.findViewById(R.id.ivWallpaperDownload).performClick();
+            // A refusal would happen within the click, so it is checked without waiting.
+            assertFalse(string(R.string.video_download_tips).equals(toast()));
+            waitFor(() -> string(R.string.download_fail).equals(toast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(saved, newestVideo());
+            assertEquals(videosBefore + 1, videoCount());
+            assertArrayEquals(moviesAfterSave, listing(movies));
+            // No later phase may have truncated or rewritten the saved copy.
+            assertArrayEquals(stub, Files.readAllBytes(new File(saved).toPath()));
         } finally {
             // On the normal path this follows the stop above, so stopping twice must be harmless.
             server.stop();
@@ -136,4 +171,24 @@
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
+
+    /** Number of videos in the media store. */
+    static int videoCount() {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns.DATA}, null, null,
+                null)) {
+            return c.getCount();
+        }
+    }
+
+    /** Sorted names of the files in a folder, empty when the folder does not exist. */
+    static String[] listing(File dir) {
+        // File.list() promises no order, so the names are sorted to make listings comparable.
+        String[] names = dir.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
 }
